The gift order list adapter spreads the work of one row across several spots. The adapter keeps a field that only remembers the last inflated row, and a local variable in the bind method shadows it. The click wiring and the bind code both reach into the holder's private views from outside, and the tap handler asks for the layout position twice. I want each row's click handling and filling to live with the row's own views, and the stray state to go away. Rows must look the same, and taps must report the same item and position as now.

Right now createSelfViewHolder inflates list_item_gift_order_pop into an instance field named view. It builds a ChildHolder from it and then, from outside the holder, attaches an anonymous click listener to myholder.ll_list_item. onBindSelfChildHolder casts the holder, reads the bean from mData, and declares a local ImageView that it also calls view. It then writes into holder1.iv_gift, tv_gift_name, tv_price and tv_xl one by one. ChildHolder itself only looks up its views and does nothing with them.

That layout has a few rough edges. The field view carries no state anyone needs: it is overwritten on every inflation, read only in the line right after, and the bind method's local of the same name shadows it. It is a leftover that makes a reader wonder whether the last inflated row matters somewhere. The click handler calls myholder.getLayoutPosition() twice in one expression, once for the mData lookup and once for the position argument. The rest of the adapter has to know the holder's field names to do anything with a row. The holder's views are private, yet both adapter methods poke at them.

My plan is to move the row behaviour into ChildHolder. Its constructor attaches the click listener to ll_list_item right after the findViewById calls. A small bind method takes a GiftPayItemBean and does the Glide load and the three setText calls. createSelfViewHolder then shrinks to returning a new ChildHolder around the inflated layout. onBindSelfChildHolder keeps its setIsRecyclable(false) call and hands mData.get(position) to bind. The view field goes, since nothing else needs it.

I considered a smaller version that only drops the field and stores the layout position in a local inside the existing anonymous listener. That fixes the two most visible warts but leaves the row's logic split between two adapter methods. Putting the logic in the holder works because ChildHolder is a non-static inner class. From inside it, mData, listener and mContext resolve through the enclosing adapter just as they do from the current anonymous listener. Inside the anonymous OnClickListener nested in ChildHolder, getLayoutPosition() resolves to the enclosing holder's method, so no explicit holder reference is needed. I do not touch the generic-less MenuClickListener type. The item still reaches the callback as Object through the raw listener type, and the dialog fragment that builds this adapter with a null ItemClickListener compiles as before.

Behaviour stays the same. Suppose a row at layout position 2 is tapped with a listener set. Today getLayoutPosition() is read twice; both reads return 2, and the listener gets mData.get(2) and 2. With the change the position is read once into pos, which is 2, and the listener gets mData.get(2) and 2. For a bean whose price prints as 12.5 and whose quantity is 3, the row shows ¥12.5 and x3 both before and after. The strings are built the same way, and the picture still goes through loadRoundImage with 10 and R.mipmap.gift_load_bg.

There are a few edge cases. If no listener is set, the null check still makes taps do nothing. If a tap arrives while the holder has no layout position, getLayoutPosition() would return a negative value and mData.get would throw. That is true today and stays true, and guarding against it is a separate concern from this cleanup. The comment saying the item is looked up at tap time and not at creation time is still accurate and moves with the listener. The comments about setIsRecyclable and the Glide call also stay next to the code they describe.

Beyond the holder and the two adapter methods, the class header comment needs updating. It says createSelfViewHolder routes taps and onBindSelfChildHolder fills each row. After the change the holder does both, and onBindSelfChildHolder only picks the bean from mData. The View import is still needed for the constructor parameter and the OnClickListener. The remaining imports are still used in the class.

A test for this should check that binding a bean with a known name, price and quantity produces the name text, the price with the yuan sign in front and the quantity with an x in front. It should also check that clicking the ll_list_item view of a holder at a given position calls a recording MenuClickListener exactly once, with mData's element at that position and that same position. It should check that with no listener set the click is silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows GiftPayItemBean lines in list_item_gift_order_pop rows with the product picture, name,
- * price and quantity. createSelfViewHolder inflates the row and sends taps on its container to the
- * optional MenuClickListener with the item and its position. onBindSelfChildHolder fills each row
- * from mData at the bound position, loading the picture through GlideEngine.
+ * price and quantity. Each ChildHolder sends taps on its container to the optional
+ * MenuClickListener with the item and its position, and fills itself from the bean that
+ * onBindSelfChildHolder takes from mData at the bound position, loading the picture through
+ * GlideEngine.
  */
 package com.bralalin.jc.adapter;
 
@@ -23,7 +24,6 @@
 
 public class GiftOrderListAdapter extends BaseRecylerAdapter<GiftPayItemBean> {
     private Context mContext;
-    private View view;
     private MenuClickListener listener;
 
     /**
@@ -46,38 +46,14 @@
 
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
-        view = inflate(parent, R.layout.list_item_gift_order_pop);
-        ChildHolder myholder = new ChildHolder(view);
-        // The item is looked up by the holder's layout position when the tap happens, not when the
-        // holder is created.
-        myholder.ll_list_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
-                }
-            }
-        });
-
-        return myholder;
+        return new ChildHolder(inflate(parent, R.layout.list_item_gift_order_pop));
     }
 
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
         // Keeps RecyclerView from reusing this holder for other positions through its pool.
         holder.setIsRecyclable(false);
-        final ChildHolder holder1 = (ChildHolder) holder;
-        final GiftPayItemBean bean = mData.get(position);
-        ImageView view = holder1.iv_gift;
-        // Passes the picture, the image view, the value 10 and the gift_load_bg mipmap resource to
-        // GlideEngine.loadRoundImage.
-        GlideEngine.getInstance().loadRoundImage(mContext, bean.getProPic(), view, 10, R.mipmap.gift_load_bg);
-
-        holder1.tv_gift_name.setText(bean.getProName());
-        // The price gets a yuan sign in front and the quantity gets an x, so a quantity of 3 shows
-        // as x3.
-        holder1.tv_price.setText("¥" + bean.getProPrice());
-        holder1.tv_xl.setText("x" + bean.getProNum());
+        ((ChildHolder) holder).bind(mData.get(position));
     }
 
 
@@ -93,6 +69,29 @@
             tv_gift_name = itemView.findViewById(R.id.tv_gift_name);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_xl = itemView.findViewById(R.id.tv_xl);
+            // The item is looked up by the holder's layout position when the tap happens, not when
+            // the holder is created.
+            ll_list_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        int pos = getLayoutPosition();
+                        listener.onItemClick(mData.get(pos), pos);
+                    }
+                }
+            });
+        }
+
+        void bind(GiftPayItemBean bean) {
+            // Passes the picture, the image view, the value 10 and the gift_load_bg mipmap resource
+            // to GlideEngine.loadRoundImage.
+            GlideEngine.getInstance().loadRoundImage(mContext, bean.getProPic(), iv_gift, 10, R.mipmap.gift_load_bg);
+
+            tv_gift_name.setText(bean.getProName());
+            // The price gets a yuan sign in front and the quantity gets an x, so a quantity of 3
+            // shows as x3.
+            tv_price.setText("¥" + bean.getProPrice());
+            tv_xl.setText("x" + bean.getProNum());
         }
     }
 
